UpdateChecker insists that the server's reply carries a dialog title and two button labels, but it throws all three away. Whoever shows the update dialog gets the version, download address and remark, and has to invent the rest of the wording. Let callers read the server's wording from the checker as `dialogTexts`, with `title`, `firstButton` and `secondButton`. It must be ready by the time an update is announced, and be null whenever the latest outcome is anything else or a new check has begun. Existing listeners must keep receiving exactly the calls they get today.

The success handler reads "dialog_title", "first_btn" and "second_btn" from the body with getString and drops each result. The only effect of those three calls is that a missing key throws JSONException, which ends in onNoUpdate. So the reply has to contain the wording, yet nobody can use it. The remark read just before them does reach the listener, which makes the gap stranger: the text of the dialog arrives, but its title and buttons do not.

The obvious route is to add three parameters to onUpdateAvailable. That belongs to UpdateContract.UpdateListener, which is declared elsewhere, and both SettingActivity and UpdateCheckerTest implement it as anonymous objects. A changed signature would break them both. A readable property on UpdateChecker gives the same information to callers who want it and leaves everyone else alone. I group the three strings in one small type, so that they are either all present or all absent and a caller needs only one null check.

Timing matters more than the shape. A listener will most likely want the wording inside onUpdateAvailable, because that is when a dialog gets built. The property therefore has to be assigned before that call, not after it. By the same logic it is cleared before onNoUpdate and before onError, and at the top of checkUpdate ahead of onStart. Whatever callback a listener is in, the property agrees with what that callback says.

Clearing only at the start of a check would nearly do, but not when two checks overlap. checkUpdate replaces the stored observer without disposing of the previous one, so an older reply can still arrive. If the first reply offers an update and the second fails, a start-only reset would leave the first reply's title in place after onError. Resetting at each outcome keeps the property tied to the last thing reported. I do not change how overlapping checks behave otherwise; that is a separate question.

Take a reply with head code 10001, status 2, title "New version", first button "Later" and second button "Update", with the other keys present. Today the listener gets onUpdateAvailable with a false force flag plus the version, address and remark, and the three labels are gone. Afterwards it gets the identical call, and dialogTexts holds those three strings while the call runs and after it. With head code 10000 and the same body, onNoUpdate is called both today and afterwards, and dialogTexts is null.

If "first_btn" is missing, the result today is onNoUpdate through the catch block, even with code 10001. I keep that. Reading the labels in the same order at the same point means the same replies are rejected, and the property is assigned only after everything has parsed, so half a set of labels can never appear. Making the labels optional would turn some replies from no update into an offered one, and nothing here calls for that. An empty label is handed on as it came, since choosing fallback wording is the caller's business.

The setter is private, so only the checker decides the value. A caller who merely cancels keeps the wording of an outcome already reported, while cancelling during a check leaves null because the check cleared it at the start. One practical wrinkle: SettingActivity declares its checker without an explicit type, and reading the property from inside the listener passed to that same declaration will probably need the type written out. Code that ignores the property is not affected.

Tests should read dialogTexts inside onUpdateAvailable, not only afterwards, since the order of assignment and callback is the easiest thing to get wrong. They should also check for null in onStart on a second check, after code 10000, after a reply lacking one label, and after a failure. The existing expectations about which callback fires and with what arguments should hold without being touched. The file's opening description also needs a sentence on the new property.

@@ -3,7 +3,8 @@
  * UpdateListener. checkUpdate signals onStart, then creates a JsonObserver that parses the reply's
  * head and body objects and chooses between onNoUpdate and onUpdateAvailable. Network failures
  * pass straight through to onError. cancel disposes of the observer stored by the latest
- * checkUpdate call.
+ * checkUpdate call. dialogTexts holds the title and button labels that came with the update last
+ * offered, and is null when the latest outcome was not an update or a new check has begun.
  */
 package com.calsavik.batterydoctor.config
 
@@ -15,11 +16,31 @@
 class UpdateChecker(private val listener: UpdateContract.UpdateListener? = null) : UpdateContract.UpdateSource {
 
     /**
+     * The server's wording for the update dialog, exactly as received. The remark is not repeated
+     * here because onUpdateAvailable already passes it on.
+     */
+    data class DialogTexts(
+        val title: String,
+        val firstButton: String,
+        val secondButton: String
+    )
+
+    /**
+     * Wording for the update last offered, or null if there is none. It is set before
+     * onUpdateAvailable is called, so a listener can read it there, and cleared before each of the
+     * other callbacks. cancel leaves it as it is.
+     */
+    var dialogTexts: DialogTexts? = null
+        private set
+
+    /**
      * Kept so that cancel can dispose of the request; each checkUpdate call replaces it.
      */
     private var callback: JsonObserver? = null
 
     override fun checkUpdate() {
+        // Wording from an earlier check must not outlive the start of a new one.
+        dialogTexts = null
         listener?.onStart()
         callback = object : JsonObserver() {
             override fun onSuccess(retString: String) {
@@ -33,9 +54,11 @@
                     val versionName = body.getString("version_name")
                     val apkUrl = body.getString("download_url")
                     val content = body.getString("dialog_remark")
-                    body.getString("dialog_title")
-                    body.getString("first_btn")
-                    body.getString("second_btn")
+                    val texts = DialogTexts(
+                        title = body.getString("dialog_title"),
+                        firstButton = body.getString("first_btn"),
+                        secondButton = body.getString("second_btn")
+                    )
                     val code = head.getInt("code")
                     // Only status 3 marks the update as forced; for example, status 2 with a head
                     // code other than 10000 gives an optional update.
@@ -43,15 +66,20 @@
                     // The head code alone decides whether an update is offered; status is ignored
                     // when the code is 10000.
                     if (code == 10000) {
+                        dialogTexts = null
                         listener?.onNoUpdate()
                     } else {
+                        dialogTexts = texts
                         listener?.onUpdateAvailable(isForceUp, versionName, apkUrl, content)
                     }
                 } catch (e: JSONException) {
+                    dialogTexts = null
                     listener?.onNoUpdate()
                 }
             }
             override fun onFailure(code: Int, msg: String) {
+                // An overlapping earlier check may have set the wording since this one started.
+                dialogTexts = null
                 listener?.onError(code, msg)
             }
         }
